The extractor screen's progress indicator can show several stages at once. Every check from PN0 to PN9 that passes draws its own image into the same 64 by 32 rectangle. With blending on, the transparent parts of a later frame let earlier frames show through, so the arrow looks smeared whenever more than one check is true. The indicator should show exactly one frame per render: the highest stage whose check passes, or nothing if none pass. It should still sit where it does today, above the same background.

Today the background method runs ten independent `if` statements, one per procedure from PN0 to PN9. Each passing check calls `m_280163_` with its own texture at `this.f_97735_ + 51`, `this.f_97736_ + 34`, drawing 64 by 32. The file's own comments say the later overlays cover the earlier ones. That is only true where the later image is opaque. Blending is enabled before the background and disabled only after the last overlay, so every overlay is alpha-blended. A progress frame that is partly transparent, which is normal for an arrow filling up, lets every earlier passing frame show through its empty pixels.

Whether several checks pass at once depends on the procedures. I cannot rule it out from this screen, and the code plainly allows it. For example, if PN2 and PN5 both return true with the panel at `f_97735_` 100 and `f_97736_` 40, the screen draws pp_2 and then pp_5 over x 151 to 215 and y 74 to 106. The result is a blend of two stages rather than stage 5.

The visible behaviour I want is one frame at a time. When several checks pass, the frame that should win is the one that ends up on top today, the highest-numbered one. That keeps the intended reading of the indicator unchanged and only removes the bleed-through. In the PN2 and PN5 example, the new screen draws pp_5 alone at the same 151, 74 rectangle. With only PN0 true, both old and new draw processing_pointer.png there. With no check true, both draw only the background.

To pick the winner I test the checks in descending order, PN9 first, and stop at the first one that passes. I put this in a small private method that returns the stage number, or -1 when nothing passes. The render method then makes a single `m_280163_` call when the stage is not negative. Returning a number rather than a texture keeps the selection separate from the drawing. The number also indexes a table of frames.

The frames go into a static array of `ResourceLocation` in stage order. Index 0 is processing_pointer.png and indices 1 to 9 are pp_1.png to pp_9.png, the same paths the screen uses now. Indexing by stage makes the one draw call trivial and keeps the ten path strings together in one place. They are no longer scattered across ten near-identical lines.

The offset 51, 34 and the size 64 by 32 were repeated in every one of the ten calls. Now they appear once, in the single remaining call. I give them names so that one call is readable and the existing comment about the rectangle still lines up with the code.

One alternative is to keep the ten `if` statements and turn them into an `else if` chain written from PN9 down. That works, but it still duplicates the full draw call ten times. Another is to clear the rectangle before each overlay. That would fight the background texture underneath, which should stay visible through transparent pixels of the chosen frame. Drawing only one frame is the direct fix.

There is one behavioural side effect to state honestly. Because the selection stops at the first passing check, the lower-numbered procedures are no longer evaluated on a frame where a higher one passes. These procedures are probably plain reads of world or block-entity state, given that they receive only the world and a position and are called from a render path every frame. Still, that has to be checked. If any of them had side effects, skipping them would matter. Nothing in this screen relies on them being called.

The comments must follow the code. The header currently says each passing check blits its own image and later ones cover earlier ones. It will describe one frame chosen from PN9 down to PN0. The blending comment says all ten overlays are drawn with alpha blending; it will say the single progress frame is. The comment before PN9 about order will go away with the ten branches, and the helper's own documentation will carry the ordering rule instead. The comment giving the 151 to 215 and 74 to 106 example stays valid because the offsets and size do not change.

Everything else stays as it is. The constructor, the panel size of 176 by 166, the background blit, the key handling for code 256, the title label at 51, 7 and the empty init are untouched. The screen is still registered through its constructor reference, and the constructor signature does not change. No procedure, texture path or menu field is renamed, and no new imports are needed. `ResourceLocation` and the ten procedure classes are already imported.

A test should pin down the selection rule rather than the drawing. With no checks passing, the stage is -1 and nothing is drawn over the background. With one check k passing, the stage is k and the frame is the k-th path. With several passing, such as 2 and 5 or 0 and 9, the stage is the maximum. It is also worth checking that the frame array has exactly ten entries in stage order, so index k always matches PN k. An off-by-one there would shift every stage.

@@ -1,9 +1,10 @@
 /*
- * Client screen for the extractor menu that draws a background and, on top of it, progress
- * overlays chosen by ten check procedures, PN0 to PN9. On every frame each check runs against the
- * world and the menu's block position, and each one that returns true blits its own 64 by 32 image
- * at the same spot. Because the overlays share one rectangle, when several checks pass, the later
- * ones cover the earlier ones. The screen adds only a title label and no widgets.
+ * Client screen for the extractor menu that draws a background and, on top of it, a single
+ * progress overlay chosen by ten check procedures, PN0 to PN9. On every frame the checks run
+ * against the world and the menu's block position from PN9 down to PN0, and the first one that
+ * returns true picks which 64 by 32 image is drawn. Only that one frame is shown, so partly
+ * transparent frames never let an earlier stage show through them. If no check passes, only the
+ * background is drawn. The screen adds only a title label and no widgets.
  */
 package mira.techmagicreator.client.gui;
 
@@ -55,6 +56,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tech_magic_creator:textures/screens/extractor_gui.png");
+	/**
+	 * Progress overlay frames indexed by stage: index 0 belongs to PN0 and index n to PNn.
+	 */
+	private static final ResourceLocation[] PROGRESS_FRAMES = {
+			new ResourceLocation("tech_magic_creator:textures/screens/processing_pointer.png"),
+			new ResourceLocation("tech_magic_creator:textures/screens/pp_1.png"),
+			new ResourceLocation("tech_magic_creator:textures/screens/pp_2.png"),
+			new ResourceLocation("tech_magic_creator:textures/screens/pp_3.png"),
+			new ResourceLocation("tech_magic_creator:textures/screens/pp_4.png"),
+			new ResourceLocation("tech_magic_creator:textures/screens/pp_5.png"),
+			new ResourceLocation("tech_magic_creator:textures/screens/pp_6.png"),
+			new ResourceLocation("tech_magic_creator:textures/screens/pp_7.png"),
+			new ResourceLocation("tech_magic_creator:textures/screens/pp_8.png"),
+			new ResourceLocation("tech_magic_creator:textures/screens/pp_9.png")};
+	private static final int OVERLAY_X = 51, OVERLAY_Y = 34, OVERLAY_WIDTH = 64, OVERLAY_HEIGHT = 32;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -67,34 +83,15 @@
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
-		// Blending is enabled before the background and disabled only after the last overlay, so
-		// all ten overlays are drawn with alpha blending.
+		// Blending is enabled before the background and disabled only after the progress overlay,
+		// so the chosen progress frame is drawn with alpha blending.
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The overlay rectangle sits at offset 51, 34 from the panel origin. For example, with
 		// f_97735_ at 100 and f_97736_ at 40, it covers x 151 to 215 and y 74 to 106.
-		if (PN0Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/processing_pointer.png"), this.f_97735_ + 51, this.f_97736_ + 34, 0, 0, 64, 32, 64, 32);
-		if (PN1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/pp_1.png"), this.f_97735_ + 51, this.f_97736_ + 34, 0, 0, 64, 32, 64, 32);
-		if (PN2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/pp_2.png"), this.f_97735_ + 51, this.f_97736_ + 34, 0, 0, 64, 32, 64, 32);
-		if (PN3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/pp_3.png"), this.f_97735_ + 51, this.f_97736_ + 34, 0, 0, 64, 32, 64, 32);
-		if (PN4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/pp_4.png"), this.f_97735_ + 51, this.f_97736_ + 34, 0, 0, 64, 32, 64, 32);
-		if (PN5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/pp_5.png"), this.f_97735_ + 51, this.f_97736_ + 34, 0, 0, 64, 32, 64, 32);
-		if (PN6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/pp_6.png"), this.f_97735_ + 51, this.f_97736_ + 34, 0, 0, 64, 32, 64, 32);
-		if (PN7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/pp_7.png"), this.f_97735_ + 51, this.f_97736_ + 34, 0, 0, 64, 32, 64, 32);
-		if (PN8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/pp_8.png"), this.f_97735_ + 51, this.f_97736_ + 34, 0, 0, 64, 32, 64, 32);
-		// Order matters: PN9 is checked last, so its image ends up on top if several checks pass
-		// at once. If none pass, only the background shows.
-		if (PN9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/pp_9.png"), this.f_97735_ + 51, this.f_97736_ + 34, 0, 0, 64, 32, 64, 32);
+		int stage = currentProgressStage();
+		if (stage >= 0)
+			guiGraphics.m_280163_(PROGRESS_FRAMES[stage], this.f_97735_ + OVERLAY_X, this.f_97736_ + OVERLAY_Y, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH, OVERLAY_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -121,4 +118,33 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Returns the highest progress stage whose check passes, or -1 if none does. The checks run
+	 * from PN9 down to PN0 and stop at the first one that returns true, so only one frame is ever
+	 * chosen.
+	 */
+	private int currentProgressStage() {
+		if (PN9Procedure.execute(world, x, y, z))
+			return 9;
+		if (PN8Procedure.execute(world, x, y, z))
+			return 8;
+		if (PN7Procedure.execute(world, x, y, z))
+			return 7;
+		if (PN6Procedure.execute(world, x, y, z))
+			return 6;
+		if (PN5Procedure.execute(world, x, y, z))
+			return 5;
+		if (PN4Procedure.execute(world, x, y, z))
+			return 4;
+		if (PN3Procedure.execute(world, x, y, z))
+			return 3;
+		if (PN2Procedure.execute(world, x, y, z))
+			return 2;
+		if (PN1Procedure.execute(world, x, y, z))
+			return 1;
+		if (PN0Procedure.execute(world, x, y, z))
+			return 0;
+		return -1;
+	}
 }
